Zooming the page list does not look after the horizontal position. The stored offset is reused unchanged at the new scale, so zooming out after panning right can leave a page mostly off screen, and the pages jump sideways when a pinch preview gives way to the final scale. Zooming should keep whatever is in the middle of the screen in place, with no jump at the end and no gap beside a page. Pages narrower than the screen should sit centred. Panning should stop exactly at the page edge instead of ignoring the last step. Vertical behaviour stays as it is.

The horizontal position of the pages lives in two places: the number `mCurrentX` and the translation inside the shared `mMatrix`. `setImage` rebuilds the matrix from `mScale` and `mCurrentX`, while `tempResize` and `move` add to it. These agree only as long as the scale never changes. An offset in screen pixels means something only together with the scale it was measured at, and nothing in the present lines ties the two together.

The first symptom appears on zooming out. Take a screen 1000 pixels wide, a scale of 2 and `mCurrentX` at -900, a position that the check in `move` allows. If the scale then becomes 1, `setImage` calls `setScale(1, 1)` and translates by -900. The page is 1000 pixels wide at that scale, so it covers -900 to 100 and leaves 900 pixels of the screen empty. The user has to drag the page back by hand.

The second symptom is the jump at the end of a pinch. At scale 2 with `mCurrentX` at -400, `tempResize(1.5f)` calls `postScale`, which multiplies the translation too, so the pages are drawn at -600. `mCurrentX` is still -400. When the scale is then set to 3, `setImage` rebuilds the matrix with -400 and everything shifts 200 pixels to the right, although the scale on screen has not changed at all.

Neither position is what a user expects, because the preview zooms around the left edge of the view and `setImage` around the left edge of the page. Starting from a scale of 1 and an offset of 0, zooming to 2 shows the left half of the page whatever the user was looking at. Keeping the middle of the screen fixed is the natural rule here. It needs no touch coordinates, so `tempResize(float)` keeps its signature and callers need no new argument.

The heart of the change is to remember which scale the matrix holds. I add `mShownScale`, which follows `tempResize` during a preview while `mScale` keeps the settled value. A small method, `showScale`, is the only one that changes it, and it moves `mCurrentX` in the same step. From then on `mCurrentX` always belongs to `mShownScale` and equals the horizontal translation in `mMatrix`.

The anchor arithmetic is short. The distance from the left page edge to the middle of the screen is `middle - mCurrentX`; at the new scale it grows by the ratio of the scales, and subtracting it from `middle` gives the new offset. For the second example that is 500 - 900 * 1.5 = -850. `tempResize` lets `postScale` turn -400 into -600 and then translates by the remaining -250. When the final scale of 3 arrives, `showScale` finds it equal to the shown one and returns, so the pages stay at -850.

The result still has to respect the page edges, which is the job of `limitX`. It takes a page to be as wide as the screen at scale 1, the same assumption the condition in `move` already makes with `mScale * screenWidth`. For the first example the anchor gives 500 - 1400 * 0.5 = -200. A page of 1000 pixels on a screen of 1000 has no room to shift, so the offset becomes 0 and the page fills the screen.

Below a scale of 1 the page is narrower than the screen, and there is no offset that hides both margins. I centre it. This agrees with the anchor rule: from scale 1 and offset 0, a factor of 0.5 gives 500 - 500 * 0.5 = 250, which is exactly the centred position for a 500 pixel page. Today the same step leaves the page at 0, against the left side, so this is a visible difference. Zooming back in from there returns to 0.

`move` should use the same limits, otherwise panning and zooming would each have their own idea of the edge. At present a step that would overshoot is dropped whole. At scale 2 and `mCurrentX` -50, a `dx` of 100 does nothing, so a quick drag stops 50 pixels short of the edge. With `limitX` the same call moves the page by 50 and lands on 0. A `dx` of -200 at -900 likewise moves by -100 and lands on -1000.

Two parts of `move` stay put. It still returns false only when both arguments are 0, so a purely horizontal drag against the edge still returns true, as it does now. And `dy` is still applied without a limit and without being recorded, so the next `setImage` resets it. Tracking the vertical offset would need a limit of its own, and pages of different heights share one matrix, so I leave that question alone.

I considered the smaller remedy of clamping `mCurrentX` inside `setImage` alone. It would remove the blank area after zooming out, but the preview would still draw the pages at one offset and settle at another. I also considered reading the translation back from the matrix at the end of the pinch. That would remove the jump, but the preview would still zoom around the left edge, and a matrix rebuilt halfway through would lose the information.

That halfway case matters, because any `setImage` call during a preview rebuilds the matrix at `mScale`; a newly bound page probably triggers one. I keep that behaviour, but `setImage` now calls `showScale(mScale)` first, so the offset is carried back to the settled scale together with the matrix. A following `tempResize` then continues from a consistent pair instead of multiplying a scale that is no longer on screen.

`mCurrentX` becomes a float. A pinch is many small factors, and rounding the offset to whole pixels at each one would add up to visible drift; `move` with its int arguments works unchanged. `showScale` divides by the shown scale, so a value of 0 would put NaN into the offset for good. The ratio falls back to 1 there, and `limitX` brings the offset into range. I should still check whether a caller already makes up for the left-edge zoom with its own `move` call, since that would now shift the pages twice.

A test can read the image matrix of a bound view, which probably needs an Android test environment with a fixed screen width. It should pin the -900 case ending at 0, the preview and the final scale both giving -850, a centred page at scale 0.5, and a drag that lands exactly on each edge. One more case should rebuild the matrix between two `tempResize` calls and check that the offset still matches the scale. A vertical `move` ought to be covered too, to show that `dy` is passed through untouched.

@@ -3,7 +3,9 @@
  * PdfView_new for each page row. mVisible keeps the views bound to a page, keyed by page index, so
  * that every scale, resize and scroll change can be applied to all of them at once. They all share
  * the single Matrix mMatrix. updateScale and focusOnSearchResult rebuild the matrix from mScale
- * and mCurrentX through setImage. tempResize and move add to the matrix. While a fling is active,
+ * and mCurrentX through setImage. tempResize and move add to the matrix. Every change of scale goes
+ * through showScale, which keeps the middle of the screen in place, and limitX keeps the pages
+ * from leaving a gap at their left or right edge. While a fling is active,
  * getView skips setImage, and setFling(false) runs it later for views whose image is not shown.
  */
 package com.valnoro.android.activity;
@@ -33,7 +35,16 @@
      */
     private final Map<Integer, PdfView_new> mVisible = Maps.newHashMap();
     private float mScale = 1.0f;
-    private int mCurrentX;
+    /**
+     * Left edge of the pages in screen pixels, measured at mShownScale. A float, so that the many
+     * small steps of a pinch are not rounded one by one.
+     */
+    private float mCurrentX;
+    /**
+     * The scale that mMatrix holds now. tempResize moves it away from mScale, and the next
+     * setImage brings it back.
+     */
+    private float mShownScale = 1.0f;
     /**
      * One instance is handed to every visible view, so any change to it affects all pages
      * together.
@@ -98,9 +109,13 @@
     }
 
     public void tempResize(float factor) {
+        float oldX = mCurrentX;
+        showScale(mShownScale * factor);
         // postScale compounds: two calls with 1.1 multiply the current matrix by 1.21. The next
-        // setImage discards this.
+        // setImage discards this. The horizontal offset is scaled as well, so only the rest of the
+        // way to the new mCurrentX is added.
         mMatrix.postScale(factor, factor);
+        mMatrix.postTranslate(mCurrentX - oldX * factor, 0f);
 
         for (PdfView_new v : mVisible.values()) {
             v.setImageMatrix(mMatrix);
@@ -132,11 +147,12 @@
         int pageid = pdf.getPageIndex();
 
         // The matrix is rebuilt from mScale and mCurrentX and applied to every visible page. Any
-        // accumulated tempResize and vertical move transforms are discarded.
+        // accumulated tempResize and vertical move transforms are discarded; showScale first
+        // converts mCurrentX to mScale.
+        showScale(mScale);
         mMatrix.setScale(mScale, mScale);
         mMatrix.postTranslate(mCurrentX, 0f);
-        Display display = mContext.getWindowManager().getDefaultDisplay();
-        int screenWidth = display.getWidth();
+        int screenWidth = getScreenWidth();
         // Height keeps the page's aspect ratio at screen width, e.g. an 800x600 page on a
         // 1080-wide screen gives 800 / 600 * 1080 = 1440.
         int height = (int)(mDocument.GetPageSizeY(pageid) / mDocument.GetPageSizeX(pageid) * screenWidth);
@@ -147,6 +163,41 @@
         for (PdfView_new v : mVisible.values()) {
             v.setImageMatrix(mMatrix);
         }
+    }
+
+    private int getScreenWidth() {
+        Display display = mContext.getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Takes over a new shown scale and moves mCurrentX so that the part of the page in the middle
+     * of the screen stays there, as far as limitX allows. The caller brings mMatrix in line.
+     */
+    private void showScale(float scale) {
+        if (scale == mShownScale)
+            return;
+
+        float middle = getScreenWidth() / 2f;
+        // Nothing can be kept in place coming from a scale of 0, and dividing by it would spoil
+        // mCurrentX for good.
+        float ratio = mShownScale > 0f ? scale / mShownScale : 1f;
+        mCurrentX = limitX(middle - (middle - mCurrentX) * ratio, scale);
+        mShownScale = scale;
+    }
+
+    /**
+     * Returns the offset nearest to x that leaves no gap beside a page shown at the given scale. A
+     * page narrower than the screen is centred.
+     */
+    private float limitX(float x, float scale) {
+        int screenWidth = getScreenWidth();
+        // At scale 1 a page is as wide as the screen.
+        float pageWidth = scale * screenWidth;
+        if (pageWidth <= screenWidth)
+            return (screenWidth - pageWidth) / 2f;
+
+        return Math.max(screenWidth - pageWidth, Math.min(0f, x));
     }
 
     public void focusOnSearchResult() {
@@ -157,25 +208,18 @@
     }
 
     public boolean move(int dx, int dy) {
-        Display display = mContext.getWindowManager().getDefaultDisplay();
-        int screenWidth = display.getWidth();
-
         // False tells the caller nothing moved.
         if (dx == 0 && dy == 0)
             return false;
 
-        // Horizontal movement is dropped when it would scroll past the page edges
-        if ((dx < 0 && mCurrentX + mScale * screenWidth + dx < screenWidth) || (dx > 0 && mCurrentX + dx > 0)) {
-            // Example with screenWidth 1000 and mScale 2: at mCurrentX -900 a dx of -200 gives
-            // -900 + 2000 - 200 = 900 < 1000, so it is dropped. At mCurrentX -50 a dx of 100 gives
-            // 50 > 0, also dropped.
-            dx = 0;
-        } else {
-            mCurrentX += dx;
-        }
-        // dy is always applied, but only dx is recorded in mCurrentX, so the next setImage resets
-        // any vertical offset.
-        mMatrix.postTranslate(dx, dy);
+        // Horizontal movement stops at the page edges. Example with a 1000 wide screen and
+        // mShownScale 2: at mCurrentX -900 a dx of -200 moves by the last -100 only, and at
+        // mCurrentX -50 a dx of 100 moves by 50.
+        float oldX = mCurrentX;
+        mCurrentX = limitX(oldX + dx, mShownScale);
+        // dy is always applied, but only the horizontal part is recorded in mCurrentX, so the next
+        // setImage resets any vertical offset.
+        mMatrix.postTranslate(mCurrentX - oldX, dy);
 
         for (PdfView_new v: mVisible.values()) {
             v.setImageMatrix(mMatrix);
